When several activation packages are selected for removal and only some of them are still being imported, the user faces an all-or-nothing choice. Declining the in-progress warning cancels the whole removal, including packages that are not being imported, and nothing in the dialogs says how many packages are affected.

After declining the warning, the user should be able to remove just the remaining packages, and only after explicitly agreeing to it. With more than one package selected, each question should show how many of them it concerns. Removing a single package should look and behave as it does now.

Today removePackage asks one general question, fetches the server, and then scans the list for a package whose version is -2, which the comment describes as still being imported. The scan only answers yes or no: it sets isInProgress and breaks at the first hit. If the flag is set, a second question with the InProgressWarning text appears, and its answer overwrites confirmed. From there on there are two outcomes, either removeActivationPackage gets the complete infos list or nothing happens.

That is too coarse for a mixed selection. The warning concerns only the packages at -2, yet the answer governs all of them. A user who sensibly does not want to disturb a running import has to dismiss the dialog, go back, rebuild the selection without those packages and start again. The dialogs do not help with that either, because both texts are fixed strings looked up by key, with no indication of whether one package or twenty triggered the warning.

What I need from the scan is a partition rather than a flag. I collect every package whose version is not -2 into a list called finished, and the number still in progress is the size of infos minus the size of finished. The early break has to go, since the whole list must now be visited. That costs nothing worth considering for a list of selected entries, and the original order is preserved in finished.

The simplest behaviour would be to treat a declined warning as permission to remove the rest. I reject that. Someone who answers no to a warning today gets no removal at all, and deleting packages on the strength of a no would be a nasty surprise. So a declined warning leads to a further question about the finished packages only, and only a yes there removes them. Saying no twice ends exactly where a single no ends now: false is returned and the server is not asked to remove anything.

The opposite shortcut, always leaving out the packages at -2, is wrong as well. isEnabledForPackageVersion explicitly accepts -2 beside -1 and -4, so removing an unfinished import is an intended use, probably for imports that got stuck. Agreeing to the warning must therefore keep passing the full list, and toRemove starts out as infos for that reason. It is switched to finished only on the path where the warning has been declined.

The follow-up question needs wording. A new message key would require an entry in the message texts, which probably live in resource files per language, and I want this to work without touching them. The existing title and msg_remove_package text already ask the right thing; what is missing is the scope. Appending a count such as (2/3) is language neutral and separates the follow-up from the first question. Since the same question is now asked in two places, I put it into confirmRemoval, and withCount appends the numbers to it and to the warning alike.

Take three packages with versions -1, -2 and -4. Under the present lines the user confirms, the loop stops at the second package, and the warning appears without numbers. Declining it returns false and all three remain. Under the new lines the first question ends in (3/3), finished holds the packages at -1 and -4, and the warning ends in (1/3). Declining brings the removal question again, ending in (2/3). A yes sends those two to the server and returns true; a no returns false. Agreeing to the warning instead sends all three, as before.

Now take a single package at -2. infos.size() is 1, so withCount returns each message untouched and the user sees the same two texts as today. If the warning is declined, finished is empty, no third question is asked, and the result is false. The same isEmpty check covers a selection of several packages that are all at -2: there is nothing left to offer, so the user is not bothered with a question about zero packages, though the counts still appear, for instance (2/2) in the warning.

The return value deserves a thought, because true now also covers a partial removal. The visitor in execute passes it on to the inherited run method, which probably uses it to decide whether the view needs refreshing. Packages really are gone in that case, so true is the right answer. The method's Javadoc should mention the partial case, and the class comment should too. One thing to check is that removeActivationPackage accepts a plain ArrayList as readily as the list it receives now; as the argument is a List of the same element type, I expect no trouble.

The version -2 would now matter in the partition as well as in isEnabledForPackageVersion, so I give it a name, VERSION_IN_PROGRESS, and use it in both. The other two values stay as literals, since nothing here says what they stand for and I do not want to invent a meaning. The set of versions for which removal is enabled does not change. A failure of the partial removal raises the same ExecutionException as a full one, because the call stays inside the same try block.

A test should replace the dialogs and the server and pin down the answers for the mixed selection: yes then yes passes all three packages, yes then no then yes passes exactly the two not at -2 in their original order, and yes then no then no never calls removeActivationPackage. It should also check that a selection consisting only of packages at -2 stops after a declined warning, that a selection without any never shows the warning, and that message texts for a single package carry no count.

@@ -7,6 +7,7 @@
 import de.dorrevia.mtext.workbench.controlcenter.ControlCenterPlugin;
 import de.dorrevia.mtext.workbench.controlcenter.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,8 +17,13 @@
 /**
  * Removes an activation package from the product activation server. The handler asks the user before removing the package
  * and throws an exception in case of problems. 
+ * <p>
+ * If only some of the selected packages are still being imported, the user can keep those and remove just the others.
  */
 public class RemoveActivationPackageHandler extends ActivationPackageInformationHandler implements IHandler {
+
+	/** Version of a package that is still being imported. */
+	private static final long VERSION_IN_PROGRESS = -2L;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
@@ -37,6 +43,9 @@
 	/**
 	 * The method is called by execute for each activation server. Asks the user if the packages should be removed, removes them and
 	 * returns true if successful. If the user decides not to remove the packages, false is returned.
+	 * <p>
+	 * Packages which are still being imported need an extra confirmation. If the user declines it, the removal of the
+	 * remaining packages is offered separately; true is returned as well if only those were removed.
 	 * 
 	 * @param infos infos which identify the packages
 	 * @return true if packages were removed, false otherwise
@@ -45,8 +54,7 @@
 	private boolean removePackage(List<ActivationPackageInformation> infos) throws ExecutionException
 	{
 		// Declining here returns false without touching the server.
-		boolean confirmed = CommonPlugin.confirmMessage(Messages.getString("RemoveActivationPackageHandler.title_confirm_remove_package"), //$NON-NLS-1$
-				Messages.getString("RemoveActivationPackageHandler.msg_remove_package")); //$NON-NLS-1$
+		boolean confirmed = confirmRemoval(infos.size(), infos.size());
 		if (confirmed)
 		{
 			MTextActivationServer server = getMTextActivationServer();
@@ -55,25 +63,32 @@
 				try
 				{
 					
-					boolean isInProgress = false;
+					List<ActivationPackageInformation> toRemove = infos;
+					List<ActivationPackageInformation> finished = new ArrayList<ActivationPackageInformation>();
 					
 					// version -2 marks a package that is still being imported
 					for(ActivationPackageInformation info: infos) {						
-						// One package at -2 is enough to require the extra warning.
-						if(-2L == info.getVersion()) {
-							isInProgress = true;
-							break;
+						// All other packages can be removed without the extra warning.
+						if(VERSION_IN_PROGRESS != info.getVersion()) {
+							finished.add(info);
 						}
 					}					
 					
-					if(isInProgress) {
-						// Second confirmation; declining it returns false and removes nothing.
+					int inProgressCount = infos.size() - finished.size();
+					if(inProgressCount > 0) {
+						// Second confirmation; declining it keeps the packages in progress.
 						confirmed = CommonPlugin.confirmMessage(Messages.getString("RemoveActivationPackageHandler.WarningTitle"), //$NON-NLS-1$
-								Messages.getString("RemoveActivationPackageHandler.InProgressWarning")); //$NON-NLS-1$
+								withCount(Messages.getString("RemoveActivationPackageHandler.InProgressWarning"), inProgressCount, infos.size())); //$NON-NLS-1$
+						
+						if(!confirmed && !finished.isEmpty()) {
+							// Offer the rest of the selection; declining this too removes nothing.
+							toRemove = finished;
+							confirmed = confirmRemoval(finished.size(), infos.size());
+						}
 					}
 					
 					if(confirmed) {
-						server.removeActivationPackage(infos);
+						server.removeActivationPackage(toRemove);
 						return true;
 					}
 					return false;
@@ -95,6 +110,32 @@
 		return false;		
 	}
 
+	/**
+	 * Asks the user whether packages of the current selection should be removed.
+	 * 
+	 * @param count number of packages which would be removed
+	 * @param total number of selected packages
+	 * @return true if the user agrees, false otherwise
+	 */
+	private boolean confirmRemoval(int count, int total)
+	{
+		return CommonPlugin.confirmMessage(Messages.getString("RemoveActivationPackageHandler.title_confirm_remove_package"), //$NON-NLS-1$
+				withCount(Messages.getString("RemoveActivationPackageHandler.msg_remove_package"), count, total)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends to a message how many of the selected packages it concerns, e.g. "(2/3)". If no more than one package is
+	 * selected, the message is returned unchanged.
+	 */
+	private String withCount(String message, int count, int total)
+	{
+		if (total <= 1)
+		{
+			return message;
+		}
+		return message + " (" + count + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Override
 	boolean isEnabledForPackageVersion(long version)
 	{
@@ -102,7 +143,7 @@
 		// handler.
 		if (-1L == version ||
 				-4L == version || 
-				-2L == version) {
+				VERSION_IN_PROGRESS == version) {
 			return true;
 		}
 		return false;
